The sign-in tests only cover the happy paths of two refusals. The consent question is only ever accepted, so nothing checks that declining it keeps carol on the sign-in screen, records no consent and asks again next time. An empty field is checked only for the password, not for the login. An unreachable server is checked only at the launcher, not when signing in. These are the cases where a regression would quietly let a user through or lose the user's answer. The suite should pin each of them down. The message texts it relies on should be stated once, so the screens are held to the same wording.

The test class drives the sign-in flow the way Android starts it. `typeSignIn` fills in the new-user screen. Each test then reads either the next started activity or the latest alert dialog through `shownMessage`. Server-side effects are read back from `StubbedApp.chatApi.user(...)` as a `JsonObject`. The two refusal messages appear as raw literals: "Please enter your login and password" in `emptyFieldIsRefusedWithoutARequest`, and "Could not connect to server. Please check your internet connection" in `launcherShowsAnUnreachableServer`.

The consent test has one real gap. `consentIsAskedOnceAndRecorded` waits for the question and clicks `BUTTON_POSITIVE`. It then checks that `MainActivity` opens and that `user_consent` is true. It never presses the other button. A flow that treated any dismissal as acceptance would pass every current test. So would a flow that recorded a refusal permanently and never asked again. Consent is exactly the answer that must not be assumed, so declining it needs its own case.

For the decline case I sign carol in and wait for the question with the same `idleUntil` condition the existing test uses. Then I click `DialogInterface.BUTTON_NEGATIVE` and make three checks. The screen starts nothing. The server holds no consent for carol. After `ShadowAlertDialog.reset()`, a second `typeSignIn("carol", "carol-pass")` shows a question again and still starts nothing. The reset is the same trick the accepting test already uses to tell a fresh dialog from a stale one. It is also what makes the "asked again" check meaningful.

Checking "no consent recorded" needs care. Before anyone answers, carol's record may simply lack `user_consent`. After a refusal the server may instead store it as false. `get("user_consent").getAsBoolean()` would fail on a missing member. So I add a small static `consented(login)` helper that returns true only when the member is present and true. With it, an accepted question gives `consented("carol")` = true. A declined one gives false, whether the stub wrote false or wrote nothing. I leave the existing `assertTrue(... .getAsBoolean())` as it is. Switching it over would weaken nothing, but it is not needed.

The empty-field test covers only half of its own message. The text says "login and password", yet the test only sends `typeSignIn("alice", "")`. I add the mirror case, `typeSignIn("", "carol-pass")`. It expects the same message and checks that `getNextStartedActivity()` is null. Today that input is simply untested. Under the new test it must produce "Please enter your login and password" and no started activity. A check on a server session id is not useful here. With an empty login there is no named user whose record would change, so the started-activity check is the meaningful one.

The unreachable server is the third gap. `launcherShowsAnUnreachableServer` stops the stub and rebuilds `StartupActivity`, but the new-user screen sends its own request. If that request failed silently, or crashed the screen, nothing would notice. The new case stops `StubbedApp.chatApi` before `typeSignIn("alice", "alice-pass")`. It expects the connection message and no started activity. I expect the sign-in screen probably shares the launcher's wording. If it turns out to differ, the test exposes a real inconsistency rather than a wrong expectation.

Because two screens and four tests now depend on the same two strings, I lift them into private constants, `EMPTY_FIELDS` and `NO_CONNECTION`, at the top of the class. The existing assertions then use those constants instead of literals. The compared values are character for character the same, so no check is loosened. Keeping the literals inline would invite a typo in one copy that makes a test fail for the wrong reason.

I considered folding the decline case into `consentIsAskedOnceAndRecorded` as a first phase. That would make one test depend on carol's state after a refusal, and its name promises the accepting path. A separate `declinedConsentIsAskedAgain` keeps each test to a single story and lets a failure point at the right branch. I also considered a helper returning the started class name, since `nextStarted(...).getComponent().getClassName()` repeats. That is a cleanup unrelated to the missing cases, so I leave it alone.

One edge case is ordering inside the decline test. I assert that nothing was started right after the negative click, before resetting dialogs and signing in again. Otherwise a second screen's start could mask the first. Each `typeSignIn` returns its own `LoginNewUserActivity`, so `screen` and `retry` are checked independently. Another edge case is stopping the server. Another test already calls `stop()` and the other tests expect a working server, so the base class probably starts a fresh stub per test. That is the assumption the new unreachable case relies on too.

The file's header comment describes what the tests read. Its current wording puts the alert-dialog failures under the launcher rebuilds only. Now sign-in screen failures show dialogs as well, and declined consent is covered. I reword the header so it stays true: failures on either path are read as dialogs with nothing started, and a declined question must record nothing and be asked again.

Nothing outside the test file changes. No production behaviour, protocol or stored setting is touched. Callers of `AppTestBase` are unaffected because the new members are private to this class. The only new API used is `DialogInterface.BUTTON_NEGATIVE`, and `DialogInterface` is already imported. `JsonObject` is already imported for the helper as well.

What the new tests pin down comes to three things. A refusal on the consent question keeps the user out and leaves the server's consent unset or false. An empty login is refused locally with the shared message. A dead server during sign-in produces the connection message instead of a transition. Together with the existing cases, each branch the sign-in screen can take now has at least one test.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in flow as Android starts it. typeSignIn fills in the new-user screen and the
- * tests read which activity is started next. Other tests build StartupActivity again to check the
- * saved session against the server, or show a failure as an alert dialog. Server-side effects such
- * as session ids and consent are read back from StubbedApp.chatApi.
+ * tests read which activity is started next, or that none is when a failure is shown as an alert
+ * dialog. Other tests build StartupActivity again to check the saved session against the server.
+ * Server-side effects such as session ids and consent are read back from StubbedApp.chatApi; a
+ * declined consent question must leave nothing recorded and be asked again on the next sign-in.
  */
 package com.syvetia.chat;
 
@@ -27,6 +28,20 @@
 
 /** The launcher and the sign-in screens, started as Android starts them. */
 public class SignInTest extends AppTestBase {
+
+    /** Shown when the login or the password field is left empty. */
+    private static final String EMPTY_FIELDS = "Please enter your login and password";
+
+    /** Shown by the launcher and the sign-in screen when the server cannot be reached. */
+    private static final String NO_CONNECTION = "Could not connect to server. Please check your internet connection";
+
+    /**
+     * Whether the server holds a recorded consent for the user; a missing flag counts as none.
+     */
+    private static boolean consented(String login) {
+        JsonObject user = StubbedApp.chatApi.user(login);
+        return user.has("user_consent") && user.get("user_consent").getAsBoolean();
+    }
 
     /**
      * Waits until any alert dialog has been shown, then returns the message of the latest one.
@@ -64,8 +79,16 @@
         // An empty password is refused before any request is sent, so the server never gives alice
         // a session id.
         typeSignIn("alice", "");
-        assertEquals("Please enter your login and password", shownMessage());
+        assertEquals(EMPTY_FIELDS, shownMessage());
         assertFalse(StubbedApp.chatApi.user("alice").has("usessionid"));
+    }
+
+    @Test
+    public void emptyLoginIsRefused() {
+        // An empty login is refused with the same message, and the screen starts nothing.
+        LoginNewUserActivity screen = typeSignIn("", "carol-pass");
+        assertEquals(EMPTY_FIELDS, shownMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +115,18 @@
         // connection message and starts nothing.
         StubbedApp.chatApi.stop();
         StartupActivity launcher = launch();
-        assertEquals("Could not connect to server. Please check your internet connection", shownMessage());
+        assertEquals(NO_CONNECTION, shownMessage());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInShowsAnUnreachableServer() {
+        // With the server stopped, the sign-in request cannot connect; the screen shows the same
+        // connection message as the launcher and starts nothing.
+        StubbedApp.chatApi.stop();
+        LoginNewUserActivity screen = typeSignIn("alice", "alice-pass");
+        assertEquals(NO_CONNECTION, shownMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +146,22 @@
         assertEquals(MainActivity.class.getName(), nextStarted(typeSignIn("carol", "carol-pass")).getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        // Declining the question leaves carol on the sign-in screen and records no consent.
+        LoginNewUserActivity screen = typeSignIn("carol", "carol-pass");
+        idleUntil("the consent question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(consented("carol"));
+
+        // Clears the dialogs recorded so far, so the second sign-in shows the question is asked
+        // again rather than the refusal being remembered.
+        ShadowAlertDialog.reset();
+        LoginNewUserActivity retry = typeSignIn("carol", "carol-pass");
+        idleUntil("the consent question again", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(retry).getNextStartedActivity());
+        assertFalse(consented("carol"));
+    }
 }
